When a transaction object is used for more than one service call, starting the next call does not give it a clean record. An exception reported for an earlier call is still returned as the error of the new one, so a successful call can be logged as failed. Starting a call with a throwable whose stack trace is empty fails outright and leaves all of the previous call's values in place. Starting a call should always leave only that call's details, with no error until one is reported for it. A missing stack trace should count as an unknown file and line.

The transaction keeps its per-call state in five separate mutable properties: `_error`, `_trackingUrn`, `_file`, `_line` and `_startTime`. `init` marks the start of a call and assigns four of them, then clears `serviceInteractions`. The one it does not touch is `_error`. The comment on that property says it stays null until an exception is reported, which holds only for the first call that the object records.

A concrete sequence shows the effect. Suppose `init("urn:a", null)` runs, then `error(ex)`, then `init("urn:b", null)`. Under the present lines `trackingUrn` is now "urn:b", `file` is an empty string, `line` is -1 and the interaction list is empty, but `_error` is still `ex`. Because the `error` property starts from `_error`, it goes on to build an `ErrorReason` from the exception of the "urn:a" call. After the change, the same sequence leaves `_error` null and `error` returns null, while the other values are the same as today.

The second gap is in the first statement of `init`. The expression `throwable?.stackTrace?.get(0)` handles a null throwable, but not a throwable whose stack trace array has no elements. The JVM permits such throwables, for example when an exception class disables its writable stack trace. For one of these, `get(0)` throws an `ArrayIndexOutOfBoundsException` before anything has been assigned. With `init("urn:b", emptyTrace)` after a call on "urn:a", the caller gets that exception, and the object still holds the urn, start time and interactions of "urn:a".

With `firstOrNull()` instead, that input gives a null `firstElement`, and the existing fallbacks take over: `file` becomes an empty string and `line` becomes -1, exactly as for a null throwable. The urn becomes "urn:b" and the interactions are cleared. A throwable that does have a stack trace still yields its first element, so its file name and line number come out as they do now. The comment above that statement mentions only the missing throwable, so it has to cover the empty trace too.

The smallest repair for the stale error would be to set `_error = null` in `init`. It would work, but it leaves the cause alone: every per-call value lives in its own property, and `init` has to remember each one. The next value somebody adds can be forgotten in the same way. I prefer to gather these values in one private class, `CallRecord`, and let `init` replace the whole instance. The urn, file, line and start time are constructor parameters without defaults, so a new record cannot be built without them, and the error of a new record starts as null.

The error differs from the other four values because it arrives after the call has started. One option is an entirely immutable record, with `error` storing a modified copy. I decide against that because reading the record, copying it and writing it back could undo an `init` that happens in between on another thread, and would restore the old urn along with the error. A mutable `error` property on the record avoids this: `currentCall.error = serviceException` changes only the record it has read. If that record has just been replaced, the late error stays with the old call.

I am not trying to make the class thread-safe beyond that. The present properties are plain fields without synchronisation, and `currentCall` is one as well. Two successive reads, say of `trackingUrn` and then `file`, can still fall on either side of an `init` in another thread. Whether transactions are really shared between threads is something to check separately, and it should not be mixed into this work.

Before the first `init`, the object has to look as it does today: an empty urn, an empty file, line -1, no error, and a start time taken at construction in the default zone. The initial value of `currentCall` therefore passes exactly those values, with `DateTime.now()` as the start time. `init` keeps using `DateTime.now(DateTimeZone.UTC)`. The existing note about the two zones still matters, so it moves to `currentCall`, where both cases are now decided.

Compatibility mostly concerns `_error`, since it is `internal` and other code in the module may read it. It keeps its name and its type `ServiceException?`, but turns into a read-only property that returns the error of the current record. Its setter is private today, so nobody outside the class can be assigning to it. The debug variant of the transaction extends this class. The constructor stays as it is, and the properties that disappear are all private, so that subclass has nothing to adapt.

The one result that callers can notice, besides the exception that no longer occurs, is that `error` is null after `init`. Code that calls `init` for a new call and only then reads the error of the previous one would lose it. I consider that order a mistake already, because by then the urn and the start time belong to the new call. The file header lists what `init` resets, so it should mention the error as well.

Tests should pin down both sequences. The first reports an error, calls `init` again and expects `error` to be null with the new urn in place; reporting a second exception afterwards should make `_error` return that second one. The other passes a throwable whose `stackTrace` has been set to an empty array, and expects an empty file, line -1, the new urn and an empty `serviceRequests`. A third check on a freshly constructed object should confirm the empty urn, line -1 and null error before any `init`.

@@ -1,6 +1,7 @@
 /*
  * Records one edge-logged service call and sends logging calls to the supplied LogDispatcher. init
- * resets the tracking urn, file, line, start time and the inherited interaction list.
+ * starts a new record with the tracking urn, file, line and start time of the call and without an
+ * error, and clears the inherited interaction list.
  * appendRequest builds a registered ServiceInteraction builder into that list. error stores the
  * failing exception, and the error property resolves it into an ErrorReason each time it is read.
  */
@@ -27,27 +28,43 @@
     override val serviceInteractionBuilderRegistry: ConcurrentHashMap<String, ServiceInteraction.Builder> =
         ConcurrentHashMap<String, ServiceInteraction.Builder>()
     /**
+     * What is known about one service call, apart from its interactions. Values that belong to a
+     * single call are kept here, so that init resets all of them by replacing the record. Only the
+     * error arrives after the call has started.
+     */
+    private class CallRecord(
+        val trackingUrn: String,
+        val file: String,
+        val line: Int,
+        val startTime: DateTime,
+    ) {
+        var error: ServiceException? = null
+    }
+
+    /**
+     * Until init runs this is an empty record with the construction time in the default zone; init
+     * replaces it with a record that starts at the current time in UTC.
+     */
+    private var currentCall = CallRecord(
+        trackingUrn = "",
+        file = "",
+        line = -1,
+        startTime = DateTime.now(),
+    )
+    /**
      * Readable inside the module, but only error writes it; it stays null until an exception is
-     * reported.
+     * reported for the current call.
      */
-    internal var _error: ServiceException? = null
-        private set
-    private var _trackingUrn = ""
+    internal val _error: ServiceException?
+        get() = currentCall.error
     override val trackingUrn: String?
-        get() = _trackingUrn
-    private var _file = ""
+        get() = currentCall.trackingUrn
     override val file: String?
-        get() = _file
-    private var _line = -1
+        get() = currentCall.file
     override val line: Int
-        get() = _line
-    /**
-     * Until init runs this holds the construction time in the default zone; init replaces it with
-     * the current time in UTC.
-     */
-    private var _startTime = DateTime.now()
+        get() = currentCall.line
     override val startTime: DateTime
-        get() = _startTime
+        get() = currentCall.startTime
     /**
      * Returns a copy, so later additions do not change a list that callers already hold.
      */
@@ -69,17 +86,20 @@
     }
 
     override fun init(urn: String, throwable: Throwable?) {
-        // When no throwable is given, file falls back to an empty string and line to -1.
-        val firstElement = throwable?.stackTrace?.get(0)
-        _trackingUrn = urn
-        _file = firstElement?.fileName ?: ""
-        _line = firstElement?.lineNumber ?: -1
-        _startTime = DateTime.now(DateTimeZone.UTC)
+        // When no throwable is given, or its stack trace is empty, file falls back to an empty
+        // string and line to -1.
+        val firstElement = throwable?.stackTrace?.firstOrNull()
+        currentCall = CallRecord(
+            trackingUrn = urn,
+            file = firstElement?.fileName ?: "",
+            line = firstElement?.lineNumber ?: -1,
+            startTime = DateTime.now(DateTimeZone.UTC),
+        )
         serviceInteractions.clear()
     }
 
     override fun error(serviceException: ServiceException) {
-        _error = serviceException
+        currentCall.error = serviceException
     }
 
     override val error: ErrorReason?
